Once the forgot-password email screen asks for a company slug, that question belongs to the address just entered. The binding only hands out the separate views, so nothing ties the slug to that address. If the user then corrects the email, the slug section stays open with the old text, and a slug meant for one account can be sent with another. The binding should let a screen ask for the slug, read it and take the question back, and should withdraw it automatically when the address changes. Screens that show the section themselves must keep working as now.

The binding is a holder of references today. Its header describes one way to get an instance, the constructor finishes by storing the last views in their fields, and getRoot hands the root back. Nothing in those places knows that companySlugSection and companySlugText form a step that can be open or closed, or that the step has anything to do with emailText.

That relation is real on the screen. ForgotPasswordEmailActivity sets the section visible and focuses the slug field by hand, and it takes the slug from companySlugText only when the section is visible. So one piece of state is spread over two views and handled from outside, and the address that caused the question is not part of it. Whether the activity ever closes the section again still has to be checked, but the binding gives it no help in doing so.

Take an example. The email field holds "jo@test", the section is opened, and the user types " north " as the slug. Then the user notices a typo and changes the email to "joe@test". Under the present lines the constructor attaches nothing to emailText, so the binding does not react: the section stays visible, the slug field still holds " north ", and a caller that checks visibility picks that slug up together with the new address.

I want the binding to own this small step, because it already holds all the views involved. Three public methods cover it: requestCompanySlug opens the section and moves focus, getCompanySlug reads the answer, and withdrawCompanySlug closes and clears it. The field slugEmail remembers the trimmed address in the email field at the moment of asking. It is null whenever no such question is open.

With that in place the same example runs differently. requestCompanySlug stores "jo@test" and shows the section, and getCompanySlug returns "north" for the typed " north ". When the email becomes "joe@test", the watcher compares it with the stored "jo@test", finds them different and calls withdrawCompanySlug. The slug field is emptied, the section is GONE, and getCompanySlug returns null. The next attempt therefore goes out without a slug, and the server can ask again for the new address.

A second input shows why I compare trimmed text and do not react to every change event. If the user adds a trailing space and the field holds "jo@test ", the trimmed value still equals the stored "jo@test", so the question stays open and the typed slug survives. The activity trims the email before using it as well, so that space makes no difference to the address it works with. The comparison is otherwise exact, so a change of letter case counts as a new address.

The watcher goes on once, in the constructor, and stays there. The tempting alternative is to attach it in requestCompanySlug and detach it on withdrawal, but the withdrawal happens inside afterTextChanged, and taking a listener off a TextView while it is walking its listeners is unsafe. A permanent watcher that does nothing while slugEmail is null avoids that, and it also means repeated requests cannot stack up several watchers.

The same null check keeps existing screens as they are. A caller that sets companySlugSection visible directly never fills slugEmail, so editing the email does not close anything behind its back. Automatic withdrawal only comes with requestCompanySlug. I prefer that to reacting to visibility alone, which would change what the activity does today without it having asked. getCompanySlug, on the other hand, does look at visibility, so it gives a sensible answer whichever way the section was opened.

getCompanySlug has to keep two situations apart. Null means that no slug is being asked for, while an empty string means that the section is open and the user has typed nothing but blanks. A screen needs the second case to show its empty-field error and the first to leave the slug out altogether, so folding them into one value would lose something. That is why the return type is marked Nullable, which also makes Kotlin callers handle the null.

Focus needs a little care on withdrawal. When the email edit triggers it, focus is normally already in emailText and nothing has to move. A screen may also call withdrawCompanySlug itself while the cursor is in the slug field, and then hiding the section would leave the platform to pick a new focus. I move it to emailText first in that case, and only then hide the section. Setting slugEmail to null at the start means any later change to the email finds no open question.

There are limits that I accept. Changing the address and then typing the old one back does not restore the slug, because the first differing keystroke has already cleared it; retyping a short value is better than keeping an answer whose question is gone. If the user edits the address while a send is still under way, requestCompanySlug remembers what the field holds when it is called, not what was sent, so a screen that leaves the field editable during a send has to compare the two itself. Finally, slugEmail lives only in this object, so a recreated screen starts with no open question.

A test should inflate the binding, put "jo@test" in the email, request the slug and type " north ", then expect "north" back. Adding a trailing space to the email must change nothing, while "joe@test" must hide the section, empty the slug field and yield null. An open section with a blank slug must yield an empty string. The case that protects existing callers matters most: with the section made visible directly, an email change must leave both the section and the slug text alone.

@@ -2,15 +2,20 @@
  * Holds typed references to the views of the forgot-password email layout. inflate builds the tree
  * with no parent, finds each of the six views under its root in field order, and returns them in
  * one binding, or throws naming the first view it could not find. The constructor is private, so
- * inflate is the only way to get an instance.
+ * inflate is the only way to get an instance. It also runs the company slug step: a slug asked for
+ * through requestCompanySlug belongs to the email entered at that moment and is withdrawn when that
+ * email changes.
  */
 package com.my.carocushion.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -56,6 +61,13 @@
   @NonNull
   public final MaterialButton sendOtpBtn;
 
+  /**
+   * Trimmed email the company slug was asked for, or null while requestCompanySlug has no open
+   * question.
+   */
+  @Nullable
+  private String slugEmail;
+
   private ActivityForgotPasswordEmailBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar forgotToolbar, @NonNull TextInputEditText emailText, @NonNull TextInputLayout emailTextField, @NonNull LinearLayout companySlugSection, @NonNull TextInputEditText companySlugText, @NonNull MaterialButton sendOtpBtn) {
     this.rootView = rootView;
     this.forgotToolbar = forgotToolbar;
@@ -64,11 +76,66 @@
     this.companySlugSection = companySlugSection;
     this.companySlugText = companySlugText;
     this.sendOtpBtn = sendOtpBtn;
+    // Stays attached for good: a listener must not be removed from inside its own callback, and
+    // this one does nothing while slugEmail is null.
+    emailText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (slugEmail != null && !slugEmail.equals(s.toString().trim())) {
+          withdrawCompanySlug();
+        }
+      }
+    });
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the company slug section for the email now entered and focuses its field. The section is
+   * withdrawn once that email changes; making it visible directly does not arrange for that.
+   */
+  public void requestCompanySlug() {
+    slugEmail = trimmedText(emailText);
+    companySlugSection.setVisibility(View.VISIBLE);
+    companySlugText.requestFocus();
+  }
+
+  /** Clears the company slug and hides its section, moving focus to the email if it was there. */
+  public void withdrawCompanySlug() {
+    slugEmail = null;
+    companySlugText.setText(null);
+    if (companySlugText.hasFocus()) {
+      emailText.requestFocus();
+    }
+    companySlugSection.setVisibility(View.GONE);
+  }
+
+  /**
+   * The trimmed company slug, empty if none is typed yet, or null while its section is not visible.
+   */
+  @Nullable
+  public String getCompanySlug() {
+    if (companySlugSection.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    return trimmedText(companySlugText);
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull TextInputEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   /** Looks up every view the screen reads; the first one missing is reported by its id. */
